Every button a group makes is only as wide as its text. A horizontal row of choices ends up ragged, with empty space at the end, and buttons in a vertical layout or a list are narrow targets of uneven width. Callers can ask a group for padding but have no say in the width.

Let a group be told to stretch its buttons: equal shares of a horizontal row, full width everywhere else. As with padding, the choice should apply only to buttons created afterwards. Groups that don't ask for it must look exactly as they do today.

Each constructor builds one layout params object and createButton hands that same object to every button through setLayoutParams(params). All three constructors pass WRAP_CONTENT for both width and height, and differ only in the class of the params: AbsListView.LayoutParams for a ListView, LinearLayout.LayoutParams for a LinearLayout, and plain ViewGroup.LayoutParams when only a Context is given. So the width is fixed when the group is constructed, and nothing a caller sets afterwards can alter it.

The effect is easy to work out. Take a horizontal LinearLayout exactly 900 pixels wide, with no padding, and three buttons reading "Yes", "No" and "Cancel". Today each gets width WRAP_CONTENT and a weight of 0, so each is as wide as its own label or the theme's minimum, and whatever remains of the 900 pixels stays empty at the end. With stretching on, each gets width 0 and weight 1, and since nothing else in the row claims space, each comes out at 300 pixels.

For a ListView the same three labels currently get AbsListView.LayoutParams with width WRAP_CONTENT, so the rows hold buttons of different widths on the left. Stretched, they get MATCH_PARENT for the width and every row is filled from edge to edge. Height stays WRAP_CONTENT in every case, because nothing in the need concerns height.

A caller can get round this today, since the group is itself a list of buttons: walk it and replace the params on each one. But then the caller has to know which params class suits the parent, which is precisely the knowledge the constructors already hold. The choice belongs inside the group, next to the padding, which is the other thing about appearance that callers can set.

The horizontal row is the one case where full width is the wrong answer. MATCH_PARENT on the first button of a row would take the whole row and push the rest out of sight. A width of 0 with a weight of 1 is the platform's way of saying "an equal share", so the row needs its own params. A vertical LinearLayout wants MATCH_PARENT, just as a list does. I don't want to offer callers both meanings separately, because one of them would be a trap in a row; a single stretch setting that does the sensible thing for the parent is simpler to use.

That makes orientation matter, and the question is when to read it. The constructor is too early: a caller can reasonably create the group first and call setOrientation on the layout afterwards. I therefore read getOrientation() while a button is being created. The other stretched params don't depend on anything that can change, so the constructors can prepare them beside the existing ones, each using the class that suits its parent. The LinearLayout constructor prepares the vertical form, and the row form is made on demand.

Reading orientation at creation leaves one gap: a layout whose orientation is flipped after its buttons exist keeps the old params. A button made for a row would have width 0 in a column, which is bad. I could listen for that, but LinearLayout offers no hook for it, and layouts rarely flip at run time. I'd rather state in the comment that the orientation counts as it is when each button is created.

On timing, padding already works forward only: buttons made earlier keep what they have. Width should follow the same rule, so the two settings don't surprise anyone by behaving differently. It also has a use of its own. In a row, a caller can create one button at its text width, switch to stretching, and create a second that takes all the remaining space. If the setting reached back to earlier buttons, such a mixed row would be impossible.

For the name, an overload of set taking the new type would look tidy beside set(UiPadding). But a caller who writes set(null) to clear the padding compiles today and would become ambiguous with a second one-argument overload on a reference type. A separate setWidth avoids that entirely. It returns the group like set does, so calls chain. I use a small enum, Width, with WRAP and STRETCH, since setWidth(Width.STRETCH) reads clearly where a bare true would not.

The default is WRAP, and in that case createButton passes the very same params object as now. That is what keeps existing groups unchanged: not an equal copy, but the same instance with the same values. I compare against STRETCH only, so a null width also falls back to today's behaviour. The shared instance for stretched buttons in a list, a column or a plain Context follows the pattern already used for params, while each button in a row gets a fresh object.

Some things depend on the surroundings. Equal shares are only exact when the row has a definite width; in a row that itself wraps its content there is no spare space to divide, so buttons probably stay near their text width. A weightSum set on the layout would also scale the shares. Both are ordinary LinearLayout rules and I leave them alone. For a group built from a Context, I can only supply a full-width ViewGroup.LayoutParams, and whichever container receives the button probably converts it to its own type.

The enum buttons should pick up the setting as well, since forEnum most likely makes its buttons through createButton; that is worth confirming in a test. The header comment says padding affects only later buttons, and it should now say the same of width and mention the default.

A test should pin down the params on the created buttons. With no setting, all three kinds of group give WRAP_CONTENT for width and height. With STRETCH, a horizontal LinearLayout gives width 0 and weight 1, a vertical one gives MATCH_PARENT with weight 0, and a ListView group gives AbsListView.LayoutParams with MATCH_PARENT. Further cases should create a button before and after setWidth and check that the first keeps WRAP_CONTENT, return to WRAP and check that the next button wraps again, and change the orientation between constructing the group and creating a button, to prove the later value is the one used.

@@ -2,7 +2,8 @@
  * Builds plain Android buttons and keeps them in creation order in the list itself. Depending on
  * the constructor, each new button is also added straight into a LinearLayout, reaches a ListView
  * through a ButtonGroupAdapter, or is only kept in the list. The layout params match the parent
- * type so the buttons can be laid out there. Padding affects only buttons created after it is set.
+ * type so the buttons can be laid out there. Buttons wrap their text unless the group is told to
+ * stretch them. Padding and width affect only buttons created after they are set.
  */
 package co.syvizo.m.ui.buttons;
 
@@ -20,15 +21,33 @@
 
 public class ButtonGroup extends ArrayList<Button> {
 
+    /**
+     * How wide the created buttons are.
+     */
+    public enum Width {
+        /**
+         * Each button is as wide as its text needs.
+         */
+        WRAP,
+        /**
+         * Buttons in a horizontal LinearLayout share the row equally; anywhere else each button
+         * takes the full width of its parent.
+         */
+        STRETCH
+    }
+
     public interface Callback {
         void onClick(Enum which);
     }
 
     private final Context context;
     private final ViewGroup.LayoutParams params;
+    // Full width of the parent; not used for a horizontal LinearLayout.
+    private final ViewGroup.LayoutParams stretchedParams;
     private final LinearLayout linearLayout;
     private ButtonGroupAdapter adapter;
     private UiPadding padding;
+    private Width width = Width.WRAP;
 
     /**
      * For a ListView the buttons are not added as children; they reach the list only through the
@@ -37,12 +56,16 @@
     public ButtonGroup(ListView parent) {
         context = parent.getContext();
         this.params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.stretchedParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout = null;
     }
 
     public ButtonGroup(LinearLayout parent) {
         context = parent.getContext();
         this.params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fits a vertical layout; the orientation may still change before buttons are created, so
+        // a horizontal one is handled in chooseParams.
+        this.stretchedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout = parent;
     }
 
@@ -54,9 +77,22 @@
         return this;
     }
 
+    /**
+     * Only buttons created after this call get the width; earlier ones keep theirs. This allows a
+     * row in which some buttons wrap their text and others share the remaining space.
+     *
+     * For a LinearLayout the orientation counts as it is when each button is created, so set it
+     * on the layout before creating stretched buttons.
+     */
+    public ButtonGroup setWidth(Width width) {
+        this.width = width;
+        return this;
+    }
+
     public ButtonGroup(Context context) {
         this.context = context;
         this.params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.stretchedParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout = null;
     }
 
@@ -68,7 +104,7 @@
         if (padding != null) {
             padding.setForView(button);
         }
-        button.setLayoutParams(params);
+        button.setLayoutParams(chooseParams());
         this.add(button);
         // Lets an attached list refresh to include the new button.
         if (adapter != null) {
@@ -80,6 +116,21 @@
         }
         return this;
 
+    }
+
+    /**
+     * Picks the layout params for the next button from the current width setting.
+     */
+    private ViewGroup.LayoutParams chooseParams() {
+        if (width != Width.STRETCH) {
+            return params;
+        }
+        if (linearLayout != null && linearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Full width would let the first button push the others out of the row; zero width
+            // with equal weights divides the row between them instead.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return stretchedParams;
     }
 
     public <T extends Enum<T>> ButtonGroup forEnum(Enum<T>[] values, final Callback callback) {
